The rush-hour tests only cover a member whose saved list holds exactly the rush-hour test. Nothing checks that a member in some other A/B test gets no daily alarm. Nothing checks either that the rush-hour test still schedules the alarm when it is not the only test saved. Both cases should be covered so that a regression in the scheduling condition shows up.

Today the single test method saves a list holding only "android.rushhour.local.push" through `inTests`. It peeks the scheduled alarm, runs the whole notification and landing flow, and finally saves an empty list to see the alarm cancelled. Saving the flags is what schedules or cancels the alarm. Even so, the test never saves a list where the rush-hour name is absent but other tests are present, or where it sits next to other names. Two mistakes in that condition would pass unnoticed. One is scheduling whenever any test is active. The other is looking only at the first entry of the list.

I want to add a second, separate test method rather than grow the existing one. The existing method is already long and covers one story: the alarm, the notification, and opening the offer once a day. The new checks are only about whether saving a given test list leaves an alarm scheduled. Keeping them apart means a failure names the broken rule directly. `inTests` already takes varargs, so it can save several names, and `ShadowAlarmManager.peekNextScheduledAlarm` is already used for the assertions. No new helpers or imports are needed.

The new method needs three steps. First it saves only another test name, "android.other.test", and expects `peekNextScheduledAlarm` to return null. Next it saves that name followed by the rush-hour name and expects a non-null alarm. Finally it saves an empty list and expects null again. The ordering puts the rush-hour name second on purpose, so a check that reads only the first element fails. setUp empties Realm and signs a member in before each test, so the new method starts with no saved flags. I assume that sign-in alone schedules nothing. That is probably so, since the alarm is tied to saving the A/B tests, but I should still check it.

For example, `inTests("android.other.test")` today is untested. Under the new method it must leave no alarm. `inTests("android.other.test", "android.rushhour.local.push")` must leave one. The file's header comment speaks of "the single test", which stops being true. I reword it to describe both tests.

@@ -2,8 +2,10 @@
  * Runs the rush-hour alarm and notification end to end on Robolectric's shadow alarm and
  * notification managers. setUp starts TestBackend, empties Realm and signs a member in. inTests
  * replaces the saved A/B tests with the names given, and saving them is what schedules or cancels
- * the alarm that the test peeks at. The single test fires the alarm's PendingIntent, reads the
- * posted notification, and opens LandingActivity twice with its tap's extras.
+ * the alarm that the tests peek at. The first test fires the alarm's PendingIntent, reads the
+ * posted notification, and opens LandingActivity twice with its tap's extras. The second saves
+ * other test lists and checks that the alarm follows the rush-hour name alone, wherever it sits
+ * in the list.
  */
 package com.zentafen.matchlocal.flows.rushhour;
 
@@ -123,4 +125,17 @@
         inTests();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void alarmFollowsTheRushHourTestAmongOtherTests() {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Another test alone does not put the member in the rush-hour test.
+        inTests("android.other.test");
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The rush-hour test is found even when it is not first in the list.
+        inTests("android.other.test", "android.rushhour.local.push");
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        inTests();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
